Device attributes, request attributes and zip codes on CheckProgramEligibilityRequest can only be supplied as complete collections. A caller with a single value to contribute must build a collection first, or reach through the getter, which returns null on a fresh request and otherwise alters whatever collection was passed in. Please let callers contribute one entry at a time through addDeviceAttribute(name, value), addRequestAttribute(name, value) and addZipCode(zipCode). These should work on a fresh request, keep earlier entries, and never modify a collection the caller supplied. Existing setters and getters must behave as they do today.

The request treats its two attribute maps and its zip code set exactly like its plain strings. setDeviceAttributes assigns the reference it is given, setRequestAttributes and setZipCodes do the same, and getDeviceAttributes hands the held map straight back. For a string that is all a caller needs. For a collection it means the only supported operation is replacing everything at once, although these values are naturally gathered piece by piece, often from different parts of a caller.

The tempting shortcut today is to fetch the map and put into it. On a new request that fails at once: the header comment says each field is null until its setter is called, so getDeviceAttributes() returns null and getDeviceAttributes().put("model", "A1") throws a NullPointerException. If a caller has set Collections.singletonMap("model", "A1"), the same route with "os" and "9" throws UnsupportedOperationException, because the held map is the caller's own immutable one.

The quieter failure is sharing. Suppose one HashMap holding model=A1 is passed to setDeviceAttributes on two requests, and then os=9 is put through the getter of the first. Both requests now carry os=9, since both hold the same object. The comment in the getter already warns that changes made through the returned map alter this request, but it offers no safer alternative. I want the class to provide one, because only the class can replace its own reference.

So I am adding three methods: addDeviceAttribute, addRequestAttribute and addZipCode. Each builds a new collection, copies in whatever is currently held if that is not null, applies the one new entry, and stores the result in the field. With the shared HashMap above, addDeviceAttribute("os", "9") on the first request gives it model=A1 and os=9, while the second request and the caller's map still hold only model=A1. On a fresh request the same call simply yields a map with os=9.

I considered having the setters take a defensive copy and then letting the add methods modify that private copy in place. It would be cheaper for repeated adds, but it changes what the setters do: a caller that sets a map and fills it afterwards would silently lose the later entries, and the getter would stop returning the very object that was set. Code elsewhere may rest on that, so the setters and getters keep their bodies. Remembering whether the held collection is private would avoid the repeated copying too, but it needs an extra flag per collection, and the getter still exposes the held object. Copying on each add is linear in the number of entries, which seems a fair price for what are probably small collections.

For the new collections I choose LinkedHashMap and LinkedHashSet over the plain hash versions. Copying a caller's ordered map into a HashMap could shuffle its iteration order merely because one entry was added, and that order may show up when the request is written out. With the linked variants the existing entries keep the order in which the held collection iterates, and a new one goes last. A sorted map does lose its sorting from the first add on: its entries are copied in sorted order, but later ones are appended. I accept that, since the declared types are only Map and Set and promise no order.

Repeats follow the ordinary collection rules. Adding model=B2 when model=A1 is held replaces the value and leaves one entry for that name. Calling addZipCode("98101") twice and then addZipCode("98109") leaves two codes, in that order. I add no checks on the arguments, because the header states that nothing is required or validated here, and the linked collections accept nulls just as a HashMap passed to a setter would. The methods return void, in line with the setters beside them.

One consequence deserves to be written down. After an add, the request holds a different object from the one that was set or fetched earlier, so later changes to that older collection no longer reach the request. This only happens to callers who use the new methods, but it qualifies the existing getter comment, which I therefore extend. A later call to a setter still replaces everything, including entries that were added one by one.

Two other comments would become incomplete. The header says a field is null until its setter is called and that callers fill the request through setters; both statements now need to mention the add methods. The comment in hashCode warns that calling a setter on a request already used as a HashMap key changes its hash. Adding an entry has the same effect, because the hash is recomputed from the current fields, so the warning should cover it.

Equality should need no work. A LinkedHashMap and a HashMap with the same entries are equal and have equal hash codes under the Map contract, and the same holds for sets, so a request filled entry by entry should match one filled through a setter, provided Helper compares by equals, which it probably does. The client's checkProgramEligibility method accepts this request type and a dedicated marshaller is typed to it; the declared types do not change, so both keep compiling. The marshaller probably reads through the getters and will then pick up added entries unaided.

Tests should pin down each method on a fresh request, on one holding an unmodifiable collection, and on one sharing a collection with another request, asserting in the last case that the supplied collection is unchanged. I would also cover replacing an existing attribute name, adding a duplicate zip code, and the order of entries after an add. A final pair of checks should confirm that the getter still returns the same instance that was set when no add has happened, and that a request built by adds equals one built by setters with the same values.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of one program-eligibility check as eight independent fields, each null until
- * its setter is called, with no field required or validated here. Callers fill it through setters
- * and read it through getters. equals and hashCode both cover all eight fields, so two requests
+ * its setter or add method is called, with no field required or validated here. Callers fill it
+ * through setters, or one entry at a time through the add methods for the two attribute maps and
+ * the zip codes, and read it through getters. The add methods never modify a collection that was
+ * passed to a setter. equals and hashCode both cover all eight fields, so two requests
  * built from the same values compare equal. It implements both ClientInput and ClientOutput, so it
  * can be passed wherever either is expected.
  */
@@ -11,6 +13,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +44,8 @@
     }
 
     public int hashCode() {
-        // Recomputed on each call, so calling a setter on a request already used as a HashMap key
-        // or HashSet member changes its hash.
+        // Recomputed on each call, so calling a setter or an add method on a request already used
+        // as a HashMap key or HashSet member changes its hash.
         return Helper.hash(classNameHashCode, this.accessPointType, this.accessType, this.customerId, this.deviceAttributes, this.deviceType, this.marketplaceId, this.requestAttributes, this.zipCodes);
     }
 
@@ -59,6 +63,8 @@
 
     public Map<String, String> getDeviceAttributes() {
         // Returns the held map itself, not a copy, so changes made through it alter this request.
+        // addDeviceAttribute switches the request to a new map, so a map fetched before that call
+        // is no longer the held one.
         return this.deviceAttributes;
     }
 
@@ -94,6 +100,21 @@
         this.deviceAttributes = deviceAttributes;
     }
 
+    /**
+     * Adds one device attribute, or replaces its value when the name is already present, and keeps
+     * the other attributes. The request switches to a new map holding the result, so a map passed
+     * to setDeviceAttributes is left as it was and may be unmodifiable.
+     */
+    public void addDeviceAttribute(String name, String value) {
+        // Linked, so that the entries already held keep their iteration order.
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (this.deviceAttributes != null) {
+            updated.putAll(this.deviceAttributes);
+        }
+        updated.put(name, value);
+        this.deviceAttributes = updated;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -106,7 +127,35 @@
         this.requestAttributes = requestAttributes;
     }
 
+    /**
+     * Adds one request attribute, or replaces its value when the name is already present, and keeps
+     * the other attributes. The request switches to a new map holding the result, so a map passed
+     * to setRequestAttributes is left as it was and may be unmodifiable.
+     */
+    public void addRequestAttribute(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (this.requestAttributes != null) {
+            updated.putAll(this.requestAttributes);
+        }
+        updated.put(name, value);
+        this.requestAttributes = updated;
+    }
+
     public void setZipCodes(Set<String> zipCodes) {
         this.zipCodes = zipCodes;
     }
+
+    /**
+     * Adds one zip code and keeps the others; a code already present is not repeated. The request
+     * switches to a new set holding the result, so a set passed to setZipCodes is left as it was
+     * and may be unmodifiable.
+     */
+    public void addZipCode(String zipCode) {
+        Set<String> updated = new LinkedHashSet<String>();
+        if (this.zipCodes != null) {
+            updated.addAll(this.zipCodes);
+        }
+        updated.add(zipCode);
+        this.zipCodes = updated;
+    }
 }
